RangeSeekBarView tells its listeners about thumb events through four separate hand-written loops: creation in onMeasure, and seek start, seek and seek stop in onTouchEvent. Any change to how listeners are notified has to be repeated in each place. I want one notification path for all four events, with exactly the same callbacks, arguments and order that callers get today.

Today every place that reports a thumb event copies the same three-line loop over `listeners`. Only the callback differs: `onCreate` in the nested loop at the end of `onMeasure`, and `onSeekStart`, `onSeek` and `onSeekStop` in the ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches of `onTouchEvent`. Each loop passes `this`, a thumb index and a value. The duplication buries what `onTouchEvent` actually does: pick a thumb, clamp it, store its value. It also means the rule "every listener hears every event, in the order it was added" is written out four times. A fifth event or a change to that rule would have to be made in four places.

I will add one private method, `notifyListeners(event, index, value)`, that loops over `listeners` once and switches on a small set of private int constants to choose the callback. Each call site then becomes a single line. I considered passing the `Thumb` itself and reading index and value inside the helper. The call sites do not all get their arguments that way, though. ACTION_DOWN passes `selectedThumb` and `touched.getValue()`. ACTION_UP passes the saved `index` after `selectedThumb` has already been reset to -1, plus `thumbs.get(index).getValue()`. Passing index and value explicitly lets each site hand over exactly what it hands over now. I am not using lambdas or a new enum, because the file is written in plain Java 7 style. Private int constants kept next to the helper fit it best.

Ordering is the one subtle point. In `onMeasure` the outer loop runs over thumbs and the inner loop over listeners. I keep the outer thumb loop and call the helper inside it, so the helper supplies the inner listener loop. With two listeners A and B, the present code calls A.onCreate(0, 0), B.onCreate(0, 0), A.onCreate(1, 100), B.onCreate(1, 100), because the start thumb's value is 0 and the end thumb's is 100. The new code produces that same sequence. In ACTION_MOVE, the helper is called at the same point as the old loop: after `setValue(positionToValue(...))` and before `invalidate()`. A listener therefore still reads the freshly stored value. None of the public methods the adapters and trimmers use change: `addOnRangeSeekBarListener`, `getThumbs`, `setThumbValue` and `refreshThumbs`.

The switch needs no default branch, because only the four constants are ever passed. An unknown code would simply notify nobody, which cannot happen from inside this class. The `needsInit` guard and the `selectedThumb == -1` early returns stay exactly where they are. The refactor touches only the notification lines.

A test should pin the observable contract. It registers a listener that records each call's name, index and value, then drives the bar through measure, and through ACTION_DOWN, ACTION_MOVE and ACTION_UP on the start thumb using synthetic MotionEvents. It checks that the recorded sequence is onCreate for index 0, onCreate for index 1, then onSeekStart, onSeek and onSeekStop for index 0. It also checks that the value passed with onSeekStop equals the start thumb's value after the move. The existing trimmer test already builds a bar with an anonymous listener and can be extended this way.

@@ -127,9 +127,32 @@
         if (needsInit && rightBound > 0) {
             needsInit = false;
             for (Thumb thumb : thumbs) {
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onCreate(this, thumb.getIndex(), thumb.getValue());
-                }
+                notifyListeners(EVENT_CREATE, thumb.getIndex(), thumb.getValue());
+            }
+        }
+    }
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_SEEK_START = 1;
+    private static final int EVENT_SEEK = 2;
+    private static final int EVENT_SEEK_STOP = 3;
+
+    // Tells every listener, in the order they were added, about a thumb event
+    private void notifyListeners(int event, int index, float value) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            switch (event) {
+                case EVENT_CREATE:
+                    listener.onCreate(this, index, value);
+                    break;
+                case EVENT_SEEK_START:
+                    listener.onSeekStart(this, index, value);
+                    break;
+                case EVENT_SEEK:
+                    listener.onSeek(this, index, value);
+                    break;
+                case EVENT_SEEK_STOP:
+                    listener.onSeekStop(this, index, value);
+                    break;
             }
         }
     }
@@ -164,9 +187,7 @@
                 Thumb touched = thumbs.get(selectedThumb);
                 // Moves apply only the distance since the last touch x.
                 touched.setLastTouchX(eventX);
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStart(this, selectedThumb, touched.getValue());
-                }
+                notifyListeners(EVENT_SEEK_START, selectedThumb, touched.getValue());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == -1) {
@@ -189,9 +210,7 @@
                 }
                 thumb.setPosition(position);
                 thumb.setValue(positionToValue(selectedThumb, position));
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeek(this, selectedThumb, thumb.getValue());
-                }
+                notifyListeners(EVENT_SEEK, selectedThumb, thumb.getValue());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -201,9 +220,7 @@
                 }
                 int index = selectedThumb;
                 selectedThumb = -1;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStop(this, index, thumbs.get(index).getValue());
-                }
+                notifyListeners(EVENT_SEEK_STOP, index, thumbs.get(index).getValue());
                 return true;
         }
         return false;
